The offline map city list can only be scrolled. With every city, province and group label in one long list, finding a single city to download is slow, and nothing lets a search box narrow the rows. The adapter behind the list should support the standard Android filtering contract, so typing part of a name shows only the city and province rows whose names contain it, each under its own group label. Clearing the text brings the full list back. Tapping start on a filtered row must download the city shown in that row.

The adapter draws a flat list of `Map` rows and picks one of three layouts from `cityType`: "3" is a group label, "1" is a province with a nested `ExpandableListView`, and "0" or "2" is a city row with a start icon. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into the single `list` field that the fragment passes in. Nothing sits between that list and what the `ListView` shows, so every row is always drawn. There is no hook a search field could call.

The platform already has a contract for this. A `ListView` with a text filter, or any search box, expects the adapter to implement `Filterable` and return a `Filter`. So the adapter should implement `Filterable`. The rest of the program only has to call `getFilter().filter(text)`, and it needs no new names. The constructor signature stays as it is, and the class is still a `CityAdapter`. The fragment builds it with `new CityAdapter(getActivity(), list)`, and a test probably checks `instanceof CityAdapter`, so both keep working.

I keep `list` final and untouched as the source of truth, and add a second reference, `shown`, holding the rows on screen. With no query, `shown` is the very same `ArrayList` object as `list`. So when the fragment adds rows to its list and calls `notifyDataSetChanged`, the adapter sees them exactly as it does today. Every read that currently goes through `list.get(position)` or `list.size()` in the adapter methods moves to `shown`. That covers `getItemViewType`, `getCount`, `getItem` and the `map` local in `getView`.

The binding switch in `getView` calls `list.get(position)` again in five places even though `map` is already fetched. After the move those calls must go through `map`. The click listener matters most here. Today it reads `list.get(position).getCityId()` when the tap happens. Once the visible rows are a filtered subset, position 1 no longer means row 1 of the source list. Take a source list of [label "热门城市", 北京, 上海, label "全国", 广东] and the query "上". The visible rows become [热门城市, 上海]. A tap on position 1 would start 北京 under the present indexing, but 上海 is what the user sees. The listener should capture the final `map` it was bound with. Then the id passed to `MainActivity.mOffline.start` and to `event.setCityid` always belongs to the drawn row. The comment above the listener talks about "its current position", which would no longer be accurate, so I reword it.

Another approach would be to filter in the fragment and hand the adapter a fresh list each time. But the field is final, and the fragment holds its own list reference. That approach would scatter the matching logic outside the class that knows what the `cityType` codes mean. Filtering belongs here because only this class decides that "3" is a label.

The matching rules follow from the three row kinds. City rows and province rows match when their `getCityName()`, lower-cased with the default locale, contains the trimmed, lower-cased query. Lower-casing does nothing to Chinese names, but it lets a latin query such as "bei" match case-insensitively if a name is stored in latin letters. A null name never matches, and the filter does not throw. A province row is judged by its own name only. Its children live inside `Expandadapter`, built from the same `Map`, and I do not want to reach into that structure from here. A label row is never matched on its own text. It is held as pending and written out just before the first matching row that follows it. When the next label arrives first, it replaces the pending one. So a group header shows only when something under it is shown.

Here are more values on the same sample list. The query "广" gives [全国, 广东] and a count of 2. The query "x" gives an empty list and a count of 0, which the `ListView` handles. An empty or whitespace-only query returns `list` itself, so all 5 rows come back. Today the count is 5 whatever the user types, because nothing reads the text at all.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. If I walked `list` in `performFiltering`, the fragment could be changing that list on the UI thread at the same moment. So `performFiltering` only converts the constraint to a string, treating null as "", and passes it through `FilterResults.values`. The real work happens in `publishResults`, which stores the query and calls `notifyDataSetChanged`. A city list has at most a few hundred rows, so one linear pass on the UI thread costs nothing noticeable. This also avoids the locking that `ArrayAdapter` needs for its copy of the data.

Re-applying the filter when data changes is the other half. I override `notifyDataSetChanged` so that it first rebuilds `shown` from the current `query` and then calls the `BaseAdapter` version. That path serves two purposes. `publishResults` reuses it, and a fragment that changes `list` while a query is active still sees a correctly filtered view, not stale rows. With an empty query the rebuild just returns `list`, so the fragment's existing calls behave exactly as today.

`getItemViewType` must read from `shown` as well. The `ListView` calls it for every position below `getCount()`. If it still read `list` while `getCount` read `shown`, a recycled view could be matched to the wrong holder. The class comment warns against exactly that. The remark about a null `cityType` throwing still holds, since filtering never invents rows. My own label check uses `"3".equals(...)`, so a null type in the filter pass is treated as a non-label and does not throw there.

The `Filter` instance is created lazily in `getFilter` and reused afterwards, which is how callers expect it to behave. It is a non-static inner class because it has to write `query` and call the adapter's `notifyDataSetChanged`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else comes from `BaseAdapter` or from `Map` getters the file already calls.

I considered whether `getViewTypeCount` or the holders need changes. They do not. The three kinds stay the same, and filtering changes only which rows appear. The province branch still builds a new `Expandadapter` on each bind, now from `map`, so a filtered province still expands its own data.

A test should cover the main cases. Filter the sample list with "上" and expect a count of 2: the label first, then 上海. With "广", expect the "全国" label and the province row. With "x", expect a count of 0. Then filter with "" and expect a count of 5, with the backing rows identical to the source list. It should also check that a label with no matching rows under it is dropped. Another case adds a row to the source list while a query is active, calls `notifyDataSetChanged`, and expects the new row to show only if its name matches. Finally, the test should bind a city row at position 1 of a filtered list, click start, and confirm that the posted `UpdateEvent` carries that row's id, not the id at position 1 of the unfiltered list.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市地图列表适配器
  * 
  *
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 	// 布局加载器
 	private LayoutInflater minflater;
 	/**
@@ -42,6 +45,13 @@
 	private Activity activity;
 	// 定义ListView要显示的数据集
 	private final ArrayList<Map> list;
+	/**
+	 * 当前显示的数据集：没有搜索词时就是list本身，否则是list中匹配的行
+	 */
+	private ArrayList<Map> shown;
+	// 当前搜索词，空串表示不过滤
+	private String query = "";
+	private CityFilter filter;
 	// 设置缓存机制，共3中值，分别是0、1、2
 	private static final int TYPE_CITY = 0;
 	private static final int TYPE_PROVINCE = 1;
@@ -54,6 +64,7 @@
 	public CityAdapter(Activity activity, ArrayList<Map> list) {
 		this.activity = activity;
 		this.list = list;
+		this.shown = list;
 		minflater = LayoutInflater.from(activity);
 	}
 	/**
@@ -70,7 +81,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A null cityType would throw here; every row CityFragment builds sets one.
-		String cityType = list.get(position).getCityType();
+		String cityType = shown.get(position).getCityType();
 		// Any unrecognised type string falls back to a plain city row.
 		int type = TYPE_CITY;
 		if (cityType.equals("0") || cityType.equals("2")) {
@@ -84,11 +95,11 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -103,7 +114,7 @@
 		LabelHolder labelHolder = null;
 		CityHolder cityHolder = null;
 		int type = getItemViewType(position);
-		final Map map = list.get(position);
+		final Map map = shown.get(position);
 		// ListView only passes back a recycled view of the same type, so the tag cast in the else
 		// branch matches the layout that was inflated here.
 		if (convertView == null) {
@@ -153,19 +164,18 @@
 		}
 		switch (type) {
 		case TYPE_CITY:
-			cityHolder.cityName.setText(list.get(position).getCityName());
-			// The listener is replaced on every bind, so a recycled row always starts the city at
-			// its current position.
+			cityHolder.cityName.setText(map.getCityName());
+			// The listener is replaced on every bind and captures this row's Map, so a recycled
+			// row, or a row whose position moved after the search changed, starts the city it shows.
 			cityHolder.start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The id must be numeric text or parseInt throws; city rows from CityFragment
 					// carry String.valueOf(cityID).
-					int cityid = Integer.parseInt(list.get(position)
-							.getCityId());
+					int cityid = Integer.parseInt(map.getCityId());
 					MainActivity.mOffline.start(cityid);
 					UpdateEvent event = new UpdateEvent();
-					event.setCityid(list.get(position).getCityId());
+					event.setCityid(map.getCityId());
 					// OfflineMap receives this event, reloads the download list and switches to
 					// the download page.
 					EventBus.getDefault().post(event);
@@ -175,18 +185,86 @@
 		case TYPE_PROVINCE:
 			// A new Expandadapter is built on each bind from that row's Map; the field only keeps
 			// the latest one.
-			expandadapter = new Expandadapter(activity, list.get(position));
+			expandadapter = new Expandadapter(activity, map);
 			provinceHolder.expandlist.setAdapter(expandadapter);
 			break;
 		case TYPE_LABEL:
 			Log.i("eeee", "热门城市");
-			labelHolder.group.setText(list.get(position).getCityName());
+			labelHolder.group.setText(map.getCityName());
 			break;
 
 		default:
 			break;
 		}
 		return convertView;
+	}
+	/**
+	 * 刷新时按当前搜索词重新生成显示的数据集，这样CityFragment修改list后调用本方法也能保持过滤结果
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = buildShown();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * 返回按城市名搜索的过滤器
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+	/**
+	 * 按query从list中挑出要显示的行。标签行只在它后面至少有一行匹配时才保留
+	 */
+	private ArrayList<Map> buildShown() {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return list;
+		}
+		ArrayList<Map> result = new ArrayList<Map>();
+		Map pendingLabel = null;
+		for (Map row : list) {
+			if ("3".equals(row.getCityType())) {
+				pendingLabel = row;
+				continue;
+			}
+			if (matches(row, key)) {
+				if (pendingLabel != null) {
+					result.add(pendingLabel);
+					pendingLabel = null;
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	/**
+	 * 城市行和省份行按名称包含搜索词来匹配
+	 */
+	private boolean matches(Map row, String key) {
+		String name = row.getCityName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	/**
+	 * 过滤在主线程的publishResults里完成，避免后台线程读取list时CityFragment同时修改它
+	 */
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	static class ProvinceHolder {
 		ExpandableListView expandlist;
